The task encourage manager reports readiness on the wrong availability flag. When a task ad finishes loading, it marks the data-ad availability as true and leaves the task-ad availability untouched. Screens watching for task ads are not told an ad is ready, and screens watching data ads can see a false "ready". After a task ad is taken for showing, nothing refreshes the task flag either, so it can stay "available" with an empty pool. Loading and showing task ads should keep the task-ad availability accurate and stop changing the data-ad flag.

Today `onLoadSuccess` runs the base handling and then calls `TelsaVioDataManager.getInstance(context).updateTelsavioDataAdAvailableLiveData(true)`. This class is the manager for the encourage/task scene, but the call publishes on the data-ad flag. Elsewhere in the program the task flag is fed from this manager: the push manager and `TelsaVioDataManager` both call `updateTelsavioTaskAdAvailableLiveData(TaskEncourageManager.getInstance().isAdAvailable(...))`. So the task flag belongs to this manager, and the data flag probably belongs to another scene. The comment above the call ("publishes availability true") hides the mismatch, because it never says which availability.

The effect is easy to trace. Suppose the task flag was last published as false and a task ad then loads. Now the data flag goes to true and the task flag stays false. Task observers still think nothing is ready, and data observers get a true that has nothing to do with their own pool. With the fix, the same load sets the task flag to true and leaves the data flag alone.

The second half of the problem is in `show`. It calls `getAdBean(context)`, which probably takes the bean out of the pool, and then either shows it or skips it. In neither case is availability published again. If the pool held exactly one ad, the task flag stays true after the show even though `isAdAvailable` would now probably return false. The next tap on a "ready" entry point then finds `getAdBean` returning null and quietly does nothing. When `getAdBean` returns null outright, the flag is also left as it was, so a stale true survives.

I will keep `true` in `onLoadSuccess` instead of asking the pool. A successful load means at least one bean is ready, and it matches what the line already means. Only the target flag changes, plus the comment so it names the task flag. After a show the answer is not obvious, so there I will publish `isAdAvailable(context)`, the same expression the other callers already use for this flag. That keeps a single definition of "task ad available". I will put the call in a small private helper so the null branch and the normal path share it without repeating the `TelsaVioDataManager` chain.

I considered moving the refresh into callers such as the push manager, but every caller of `show` would then have to remember it, and the scenes test calls `show` directly. The manager that hands out the bean is the one that knows the pool changed, so the refresh belongs there. I also considered calling the listener when no ad can be shown. That would change what callers and the test recorder observe, and this task is only about the availability state, so the listener behaviour stays as it is. The comment about skipping non-TelsaVio beans is still true, but I extend it to say that availability is refreshed anyway.

Edge cases: a non-TelsaVio bean is still skipped without calling the listener. It has probably been consumed anyway, so the refresh runs after the type check no matter which branch was taken. When `getAdBean` returns null, the refresh publishes whatever `isAdAvailable` reports, normally false, and clears a stale true. The method signatures of `onLoadSuccess` and `show` stay unchanged, so the scenes test call `show(mContext, mRecorder)` compiles and behaves as before apart from the extra flag updates. Callers watching the data flag will no longer see true when a task ad loads. That is the intended visible difference.

A test should pin down three things. After a task ad load success, the task flag is true and the data flag is unchanged. After `show` empties a one-ad pool, the task flag becomes false. Calling `show` on an empty pool leaves the task flag false and does not touch the data flag.

Worked example: the pool holds one TelsaVio bean and the flag is true. Under the present code, `show` displays it and the task flag stays true. Under the new code, `show` displays it, `isAdAvailable(context)` then probably returns false, and the task flag becomes false. Observers can then hide the entry point until the next load sets it back to true.

@@ -28,6 +28,15 @@
         super(AdLoadConfig.AD_SCENE_TYPE_ENCOURAGE);
     }
 
+    /**
+     * Publishes the current availability of task encourage ads to TelsaVioDataManager.
+     * This manager owns the task availability flag; the data availability flag belongs to
+     * another scene and is not touched from here.
+     */
+    private void publishTaskAdAvailable(Context context) {
+        TelsaVioDataManager.getInstance(context).updateTelsavioTaskAdAvailableLiveData(isAdAvailable(context));
+    }
+
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform adPlatform;
@@ -48,22 +57,27 @@
 
     @Override
     public void onLoadSuccess(Context context,  IAdObject iAdObject, String adPlatformType, int adPlatformWeight) {
-        // After the base handling, this publishes availability true to TelsaVioDataManager so its
-        // observers learn an ad is ready.
+        // After the base handling, this publishes task availability true to TelsaVioDataManager so
+        // observers of task ads learn one is ready. The data availability flag is left alone.
         super.onLoadSuccess(context, iAdObject, adPlatformType, adPlatformWeight);
-        TelsaVioDataManager.getInstance(context).updateTelsavioDataAdAvailableLiveData(true);
+        TelsaVioDataManager.getInstance(context).updateTelsavioTaskAdAvailableLiveData(true);
     }
 
     @Override
     public void show(Context context, IAdShowListener adShowListener) {
         IAdObject iAdObject = getAdBean(context);
         if (iAdObject==null) {
+            // Nothing to show: refresh the task flag so observers do not keep a stale "available".
+            publishTaskAdAvailable(context);
             return;
         }
         // Only TelsaVioAdObject beans are shown. Other bean types are skipped silently and the
-        // listener is never called.
+        // listener is never called, but task availability is still refreshed below.
         if (iAdObject instanceof TelsaVioAdObject) {
             ((TelsaVioAdObject)iAdObject).showWithActivity(context,adShowListener);
         }
+        // The bean taken above has left the pool whether it was shown or skipped, so the task
+        // availability is published again from what remains.
+        publishTaskAdAvailable(context);
     }
 }
